When a space in the selector list gets new content, its whole row is filled again, even if only the unread indicator changed. The title and creator text are rewritten and the avatar goes through the avatar loader again, which is wasted work and can make the row flicker on a busy list. A content change should refresh only the parts of the row that differ. The elapsed update time must still be brought up to date, clicks must always deliver the current space, and a space that gains or loses a draft must still get a completely filled row.

The adapter's diff callback tells the paged list whether two versions of a space have the same content, and it does so with oldItem == newItem. That answer is a single Boolean. When it is false, the adapter knows that something about the space is different, but nothing records which property it was.

The consequence appears at bind time. There is one onBindViewHolder, with a holder and a position, and for a space row it fills everything: both click listeners, spaceTitle, lastUpdateTime, updateIndicator, the avatar through avatarLoader.clearAvatar, and the creator text. The draft row does the same with its shorter set of views. A change of hasUnreadItems alone therefore costs as much as showing the row for the first time.

Take a space named "Team" whose hasUnreadItems goes from false to true while its name, avatar, creatorName and isSentByMe stay equal. Under the present lines, the contents compare as different and the row is bound in full. The title is set to "Team" again, the avatar loader is called with an avatar equal to the earlier one, the creator string is looked up again, and the indicator becomes VISIBLE. Apart from the elapsed time, only the indicator needed work.

The avatar is the part I care about most. I have not checked what clearAvatar does internally, but it takes the avatar and the image view, so it probably resets or reloads the image. Besides that, RecyclerView's default item animator cross-fades a changed row when the change carries no payload, and it reuses the holder when there is one. So a payload probably removes a visible blink as well as the wasted calls, provided that the screen keeps the default animator.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is asked for two items that are the same row with different contents, and the adapter can override the three-argument onBindViewHolder to receive the payloads. I prefer this to comparing the new item with the last one remembered in the holder. That would put state into the holder classes, and it would still leave the change without a payload, so the animation would stay as it is.

The payload is a small private class, SpaceRowChanges, with four flags: title, unread, avatar and creator. Each flag corresponds to what the row shows. The creator flag covers both isSentByMe and creatorName, because the creator text is built from those two together. If the avatar type has no value equality, two equal-looking avatars compare as different and the avatar is bound again, which is no worse than today.

Two things must not depend on the flags. The first is the pair of click listeners, which are constructed with the item itself. If a partial bind skipped them, a tap could hand the previous version of the space to the listener. SpacesSelectorFragment implements that listener and receives the item in onItemClick and onItemLongClick, so an outdated object would reach the screen. The listeners are therefore set on every bind.

The second is lastUpdateTime. Its text comes from formatElapsed, so it very probably depends on the current time as well as on lastContentUpdateTime. Today any content change refreshes that text as a side effect. If I put it behind a flag, a renamed space could keep an elapsed time that has since become wrong. Writing one text view is cheap, so it is also written on every bind.

A change of hasDraft is different, because getItemViewType gives 2 for a space with a draft and 3 for one without. Such a row needs another layout and another holder, so a partial fill makes no sense. For that case getChangePayload returns null, which RecyclerView treats as a full update, and the row is filled completely as it is now.

Several changes can reach a row before it is bound, so payloads arrive as a list. mergeChanges combines the flags with a logical or. An empty list means a full bind, and so does any payload that is not a SpaceRowChanges object, because another part of the program may notify a row with a payload of its own. In both cases the result is SpaceRowChanges.ALL, so an unknown payload leads to a complete row and never to a half-filled one.

With the new lines, the "Team" example produces a payload in which only unread is true. The bind sets the listeners, the elapsed time and the indicator, and leaves the title, avatar and creator text alone. If the same space is also renamed to "Crew" before the bind, a second payload has only title set. The merged value has title and unread set, so the title becomes "Crew", the indicator becomes VISIBLE, and the avatar loader is still not called.

An item may also differ in a property that the row does not show. Then all four flags are false, but I still return the payload instead of null. The row gets fresh listeners and a fresh elapsed time, which is exactly what is needed, because the click must deliver the new object even though nothing else on the row looks different.

I keep one set of binding code for both cases. The existing body moves under a private bindRow that takes the flags, the two-argument onBindViewHolder passes ALL, and the three-argument one passes the merged flags. Separate partial-bind functions would repeat the view code and could drift apart from the full bind. The view type is still recomputed and the holder casts stay in the same branches. The comments that name onBindViewHolder as the place of the type numbers now have to name bindRow.

Tests should pin down the flags and the fallbacks. For an unread-only change, the avatar loader should not be called and the indicator should change. A click after a change to a property that is not shown should deliver the new item. A hasDraft change should give a null payload, two payloads should merge, and a foreign payload or an empty list should fill the whole row. The constructor, flaggedItemsCount and the listener interface keep their signatures, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of spaces into a RecyclerView with four row kinds: directory, flagged items,
  * plain space and space with draft. getItemViewType picks the kind as an Int. onCreateViewHolder
- * builds the matching layout and holder for that Int, and onBindViewHolder recomputes the kind to
- * cast the holder and fill it. Clicks from every row end at the one SpaceSelectorListener.
+ * builds the matching layout and holder for that Int, and bindRow recomputes the kind to cast the
+ * holder and fill it. When a space already on screen gets new content, only the views that show
+ * something different are filled again. Clicks from every row end at the one
+ * SpaceSelectorListener.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     var flaggedItemsCount: Long = 0
 
     /**
-     * The numbers 0 to 3 must match those in onCreateViewHolder and onBindViewHolder. A null item
+     * The numbers 0 to 3 must match those in onCreateViewHolder and bindRow. A null item
      * at position 0 gives 0, and a null item at position 1 gives 1. Any non-null item, even at
      * those positions, gives 2 when it has a draft and 3 otherwise. For example, an empty position
      * 1 gives 1, and position 4 holding a space with hasDraft true gives 2.
@@ -60,10 +62,48 @@
     }
 
     /**
+     * Fills every view of the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, SpaceRowChanges.ALL)
+    }
+
+    /**
+     * Fills only the views named by the payloads from DIFF_CALLBACK, or every view when there are
+     * no such payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        bindRow(holder, position, mergeChanges(payloads))
+    }
+
+    /**
+     * Several changes can arrive before a row is bound, so their flags are combined. An empty list
+     * or a payload of any other type asks for the whole row.
+     */
+    private fun mergeChanges(payloads: List<Any>): SpaceRowChanges {
+        if (payloads.isEmpty()) {
+            return SpaceRowChanges.ALL
+        }
+        var merged = SpaceRowChanges.NONE
+        for (payload in payloads) {
+            val changes = payload as? SpaceRowChanges ?: return SpaceRowChanges.ALL
+            merged = merged + changes
+        }
+        return merged
+    }
+
+    /**
      * Recomputes the view type instead of reading it from the holder, so the holder cast in each
      * branch must match what onCreateViewHolder built for that number.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     *
+     * The changes only limit the two kinds of space row. Click listeners are set on every bind,
+     * because they hold the item and must not deliver an outdated one.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: SpaceRowChanges) {
         when (getItemViewType(position)) {
             0 -> {
                 // A mismatched holder becomes a ClassCastException whose message names the
@@ -91,21 +131,31 @@
                     dividerHolder.viewBinding.run {
                         root.setOnClickListener(TopicListingDividerClickListener(dividerHolder, spaceSelectorItem))
                         root.setOnLongClickListener(ParticipantLongClickListener(item, dividerHolder, spaceSelectorItem))
-                        spaceTitle.text = spaceSelectorItem.name
+                        if (changes.title) {
+                            spaceTitle.text = spaceSelectorItem.name
+                        }
+                        // Written on every bind, because the elapsed time can be out of date even
+                        // when lastContentUpdateTime is unchanged.
                         lastUpdateTime.text = dividerHolder.timestampFormatter
                             .formatElapsed(spaceSelectorItem.lastContentUpdateTime)
-                        updateIndicator.visibility = if (spaceSelectorItem.hasUnreadItems) View.VISIBLE
-                        else View.GONE
-                        dividerHolder.avatarLoader.clearAvatar(spaceSelectorItem.avatar, spaceAvatar)
-                        val userName = (spaceSelectorItem.creatorName)
-                        // Uses one string resource when this user sent the last update, and
-                        // otherwise another resource formatted with the creator's name.
-                        val lastUpdateCreatorText =
-                            if (spaceSelectorItem.isSentByMe) dividerHolder.itemView.context.getString(
-                                StringResourceIds.res_LastUpdateByYou)
-                            else dividerHolder.itemView.context.getString(StringResourceIds
-                                .res_LastUpdateByUser, userName)
-                        dividerHolder.viewBinding.lastUpdateCreator.text = lastUpdateCreatorText
+                        if (changes.unread) {
+                            updateIndicator.visibility = if (spaceSelectorItem.hasUnreadItems) View.VISIBLE
+                            else View.GONE
+                        }
+                        if (changes.avatar) {
+                            dividerHolder.avatarLoader.clearAvatar(spaceSelectorItem.avatar, spaceAvatar)
+                        }
+                        if (changes.creator) {
+                            val userName = (spaceSelectorItem.creatorName)
+                            // Uses one string resource when this user sent the last update, and
+                            // otherwise another resource formatted with the creator's name.
+                            val lastUpdateCreatorText =
+                                if (spaceSelectorItem.isSentByMe) dividerHolder.itemView.context.getString(
+                                    StringResourceIds.res_LastUpdateByYou)
+                                else dividerHolder.itemView.context.getString(StringResourceIds
+                                    .res_LastUpdateByUser, userName)
+                            dividerHolder.viewBinding.lastUpdateCreator.text = lastUpdateCreatorText
+                        }
                     }
                 }
             }
@@ -121,9 +171,15 @@
                             spaceDraftSelectorItem))
                         root.setOnLongClickListener(ItemLongClickListener(draftHolder,
                             spaceDraftSelectorItem))
-                        spaceTitle.text = spaceDraftSelectorItem.name
-                        updateIndicator.visibility = if(spaceDraftSelectorItem.hasUnreadItems) View.VISIBLE else View.GONE
-                        draftHolder.avatarLoader.clearAvatar(spaceDraftSelectorItem.avatar, spaceAvatar)
+                        if (changes.title) {
+                            spaceTitle.text = spaceDraftSelectorItem.name
+                        }
+                        if (changes.unread) {
+                            updateIndicator.visibility = if(spaceDraftSelectorItem.hasUnreadItems) View.VISIBLE else View.GONE
+                        }
+                        if (changes.avatar) {
+                            draftHolder.avatarLoader.clearAvatar(spaceDraftSelectorItem.avatar, spaceAvatar)
+                        }
                     }
                 }
             }
@@ -220,6 +276,26 @@
                     // Relies on the item's equals, so any difference it detects rebinds that row.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: SpaceListItem,
+                    newItem: SpaceListItem,
+                ): Any? {
+                    // A draft that appears or disappears changes the view type, so the row needs
+                    // another holder and a full bind, which null asks for.
+                    if (oldItem.hasDraft != newItem.hasDraft) {
+                        return null
+                    }
+                    // All flags may be false when the difference is not shown on the row. The
+                    // payload is still returned, so that the click listeners get the new item.
+                    return SpaceRowChanges(
+                        title = oldItem.name != newItem.name,
+                        unread = oldItem.hasUnreadItems != newItem.hasUnreadItems,
+                        avatar = oldItem.avatar != newItem.avatar,
+                        creator = oldItem.isSentByMe != newItem.isSentByMe
+                                || oldItem.creatorName != newItem.creatorName,
+                    )
+                }
             }
     }
 
@@ -232,4 +308,28 @@
         fun onItemLongClick(itemType: PagedListItemType, content: SpaceListItem?): Boolean
     }
 
+    /**
+     * Change payload of a space row: each flag tells whether that part of the row must be filled
+     * again. The draft row has no creator text and ignores that flag.
+     */
+    private class SpaceRowChanges(
+        val title: Boolean,
+        val unread: Boolean,
+        val avatar: Boolean,
+        val creator: Boolean,
+    ) {
+        operator fun plus(other: SpaceRowChanges): SpaceRowChanges =
+            SpaceRowChanges(
+                title = title || other.title,
+                unread = unread || other.unread,
+                avatar = avatar || other.avatar,
+                creator = creator || other.creator,
+            )
+
+        companion object {
+            val ALL = SpaceRowChanges(title = true, unread = true, avatar = true, creator = true)
+            val NONE = SpaceRowChanges(title = false, unread = false, avatar = false, creator = false)
+        }
+    }
+
 }
